The profile repository has two calling styles. Nine operations return their outcome, but seven, including loading countries, changing the password and changing chat status, only hand it to a callback, even though they are suspend functions. A coroutine caller cannot use such an outcome in its next statement and has to nest follow-up work.

Make the outcome of each of those seven available as an ordinary return value, keeping both the result and the string. Failures should reach the caller as exceptions, and a repeated callback must do no harm. Existing callback calls and existing implementations must keep working unchanged.

The header comment of this interface already describes the awkwardness. Nine methods return an ApiResponse, and the rest report through a callback that takes a nullable result and a nullable string, or a single nullable string for changeChatStatus. All of them are suspend functions, so a caller is already in a coroutine when it calls getCountry or changePassword. It still receives the outcome in a lambda instead of at the call site.

This matters as soon as two operations depend on each other. A caller that wants to load the countries and then submit a profile has to start the second step inside the callback of the first. The callback type is a plain function type, not a suspend one, so the caller also needs another coroutine launch there. With a returned value, the two steps are simply two consecutive statements.

I do not want to change the existing signatures. ProfileViewModel calls getCountry, changePassword, postEditProfile and compeleteProfile with trailing lambdas, and RemoveAccountViewModel does the same with getReasonsInfo and postRemoveAccount. Those calls must keep compiling and behaving as they do now. I therefore add a counterpart for each callback method, named await plus the existing method name, and the odd spelling in compeleteProfile is kept so that a search finds both.

The counterparts have bodies in the interface. There is probably one implementing class elsewhere, and a new abstract method would break it immediately. A default body that delegates to the existing abstract method needs nothing from the implementer, and an implementation can still override it later if it has a more direct way to produce the value.

Converting these outcomes to ApiResponse would look uniform, but it would mean inventing information. The callbacks deliver a nullable result and a nullable string, and nothing here says that a non-null string always means failure. Callers name that second argument both error and message, which suggests that its meaning varies. I prefer a small data class, ProfileReply, which carries both values exactly as they arrived and can be destructured in the same order as the lambda parameters. changeChatStatus has only one value to report, so its counterpart returns a String? directly.

The bridge between the two styles needs care. It would be tempting to store the callback arguments in a local variable, call the operation and read the variable afterwards. That works only if the callback always fires before the suspend function returns. changeChatStatus takes a FirebaseDatabase, and Firebase writes normally report through listeners, so its callback may well fire after the function has returned. Reading the variable at that point would give null and look like a real answer.

The helper therefore suspends with suspendCoroutine and resumes when the callback fires. The block passed to suspendCoroutine is not a suspend block, so it cannot call the operation directly. I wrap the operation in a suspend lambda and start it with startCoroutine, using the context of the waiting continuation. The operation then runs under the same dispatcher and job as the caller. All of this comes from the Kotlin standard library plus AtomicBoolean, so the file gains no new dependency.

A continuation may be resumed only once, and a second resume throws IllegalStateException. The callback contract does not promise a single invocation, so an AtomicBoolean named pending guards both ways of finishing. Whichever comes first, the callback or an exception from the operation, flips it to false and resumes the caller. A later callback finds false and does nothing. An exception thrown after the callback has fired is also ignored, because the caller already has its answer, and the comment on the helper says so.

Two concrete inputs show the difference. Suppose getCountry invokes its callback with null and the string "offline". Today the lambda receives null and "offline", and the call itself returns Unit. With awaitGetCountry the caller gets ProfileReply(result = null, message = "offline"). Now suppose changeChatStatus returns at once and its listener later passes null. Today the call returns Unit before the outcome is known, whereas awaitChangeChatStatus stays suspended until the listener fires and then returns null.

Two limits remain. If an operation returns normally and never invokes its callback, the counterpart waits indefinitely, because a normal return cannot be told apart from a callback that is still on its way. Whether the implementation has such a path still has to be checked. Also, suspendCoroutine does not react to cancellation by itself. If the operation is suspended in a cancellable call, its CancellationException reaches the caller through the failure branch, but a wait for a bare listener lasts until that listener fires.

The header comment has to change too, since it says that every method outside the nine reports through a callback. It should now state that seven do and that each has a counterpart that returns the values. The comment on postEditProfile, which compares its RequestBody parameter with changePassword and postChatRequest, remains accurate.

Tests can use a fake implementation of the interface and need no network. They should pin down that both values arrive unchanged, including a null result with a string, and that a callback fired after the operation has returned still completes the call. A callback fired twice should yield the first pair without an exception, and an operation that throws before calling back should rethrow to the caller. One test for awaitChangeChatStatus should confirm that the string passed by the callback is the returned value. Each counterpart also deserves a check that it forwards its arguments to the matching method, since that, apart from the result types and the adapted callback and unwrapped message in awaitChangeChatStatus, is the only thing that differs between them.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile, chat and account operations in two styles. Nine methods return an
- * ApiResponse for the caller to inspect. The others report through a callback taking a nullable
+ * ApiResponse for the caller to inspect. Seven report through a callback taking a nullable
  * result and a nullable string, except changeChatStatus, whose callback takes a single nullable
- * string.
+ * string. Each of those seven has an await counterpart, which suspends until the callback fires
+ * and returns what the callback received.
  */
 package com.privibex.currencyapp.data.repo
 
@@ -17,6 +18,18 @@
 import com.privibex.app.data.model.chat.ChatDetailsResponse
 import com.skydoves.sandwich.ApiResponse
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The two values a callback-style operation reports, in callback order and exactly as received.
+ * Either may be null.
+ */
+data class ProfileReply<out T>(val result: T?, val message: String?)
 
 interface ProfileRepository {
     suspend fun getFriendList(
@@ -39,6 +52,13 @@
     suspend fun getCountry(
         completion: (ArrayList<DataCountry>?, String?) -> Unit
     )
+
+    suspend fun awaitCompeleteProfile(
+        requestBody: HashMap<String, Any>
+    ): ProfileReply<LoginResponse> = awaitReply { reply -> compeleteProfile(requestBody, reply) }
+
+    suspend fun awaitGetCountry(): ProfileReply<ArrayList<DataCountry>> =
+        awaitReply { reply -> getCountry(reply) }
 
     suspend fun getOthersProfile(
         userId: String
@@ -63,6 +83,16 @@
     )
 
     /**
+     * Returns the single nullable string that changeChatStatus passes to its callback.
+     */
+    suspend fun awaitChangeChatStatus(
+        chatId: String,
+        referenceConnection: FirebaseDatabase
+    ): String? = awaitReply<Unit> { reply ->
+        changeChatStatus(chatId, referenceConnection) { message -> reply(null, message) }
+    }.message
+
+    /**
      * Takes a prebuilt okhttp RequestBody rather than a map, as changePassword and postChatRequest
      * also do.
      */
@@ -70,6 +100,10 @@
         builder: RequestBody,
         completion: (LoginResponse?, String?) -> Unit
     )
+
+    suspend fun awaitPostEditProfile(
+        builder: RequestBody
+    ): ProfileReply<LoginResponse> = awaitReply { reply -> postEditProfile(builder, reply) }
 
     suspend fun postChatRequest(
         postChatRequest: RequestBody
@@ -97,6 +131,17 @@
         completion: (SuccessModule?, String?) -> Unit
     )
 
+    suspend fun awaitPostRemoveAccount(
+        hashMap: HashMap<String, Any>
+    ): ProfileReply<SuccessModule> = awaitReply { reply -> postRemoveAccount(hashMap, reply) }
+
+    suspend fun awaitGetReasonsInfo(): ProfileReply<ReasonsForRemoveAccount> =
+        awaitReply { reply -> getReasonsInfo(reply) }
+
+    suspend fun awaitChangePassword(
+        requestBody: RequestBody
+    ): ProfileReply<SuccessModule> = awaitReply { reply -> changePassword(requestBody, reply) }
+
     suspend fun getBlockedUsers(
         page: Int
     ): ApiResponse<BlockResponse>
@@ -107,3 +152,26 @@
  */
 suspend fun deleteConversation(requestBody: HashMap<String, Array<Int>>): ApiResponse<SuccessModule>
 }
+
+/**
+ * Runs a callback-style operation and suspends until its callback fires or the operation throws.
+ * Only the first of these counts: a repeated callback, or a failure after the callback, is ignored.
+ */
+private suspend fun <T> awaitReply(
+    operation: suspend ((T?, String?) -> Unit) -> Unit
+): ProfileReply<T> = suspendCoroutine { continuation ->
+    val pending = AtomicBoolean(true)
+    val call: suspend () -> Unit = {
+        operation { result, message ->
+            if (pending.getAndSet(false)) {
+                continuation.resume(ProfileReply(result, message))
+            }
+        }
+    }
+    call.startCoroutine(Continuation<Unit>(continuation.context) { outcome ->
+        val failure = outcome.exceptionOrNull()
+        if (failure != null && pending.getAndSet(false)) {
+            continuation.resumeWithException(failure)
+        }
+    })
+}
